Reading a section always parses every card in the `cards` array, even when the caller only wants to show the first few. Someone building a short preview of a long section pays for objects that are thrown away at once. Let a caller of `read` optionally cap how many cards are parsed. Cards past the cap should be skipped, and the section's other fields should still load whatever their order in the JSON. A negative cap should be rejected. Callers that give no cap must get exactly what they get today. The documentation should warn that writing a capped section loses the skipped cards.

Today the `cards` branch of `read` hands the whole array to `CardTypeItemAdapter.obj(false).list().fromJson(...)`. That list adapter turns every element into a `TypedCard`, and `read` takes only a reader and `customScalarAdapters`, so a caller has no way to ask for less. A preview that shows two cards from a long section still builds all of them and then drops most. The cost grows with the length of the array, not with what the caller needs.

Calling `take` on the finished list, either in `read` or at the call site, would give a short list, but only after every card has been parsed. That removes none of the work, so the limit has to apply while the array is being consumed. The list adapter has no such setting, which means I need to walk the array myself when a limit is given: open it, parse elements through the same `CardTypeItemAdapter.obj(false)` until the limit is reached, call `skipValue` on the rest, and close it. I put this in a private `readCards` so that the `when` in `read` keeps one short line per field.

Leaving the loop as soon as the limit is reached would be wrong. The reader would still be inside the array, and the next `selectName` call expects to be at a name in the enclosing object. Fields are matched by name in any order, so `header` or `overflow` may well come after `cards`. Skipping each remaining element and then calling `endArray` leaves the reader just past the array, which is where the list adapter leaves it too.

Take a `cards` array of five objects followed by `header`. Under the present lines the list adapter returns five cards, and there is no other possible outcome for valid input. With `maxCards = 2`, the loop parses while `cards.size` is 0 and 1, then skips the third, fourth and fifth objects, so the result holds the first two cards in their original order and `header` is read next as usual. With `maxCards = 10` the same array yields all five, because `hasNext` ends the loop before the limit matters.

Zero is a sensible limit: every element is skipped and the list is empty, which suits a caller that only wants the title, icon and header. A negative limit is different. Left alone, `cards.size < maxCards` would be false from the start, and the caller would silently get an empty list, most likely because of an arithmetic slip. I reject it with `require` at the top of `read`, before anything is taken from the reader, so the failure names the bad value and does not depend on whether `cards` is present.

Existing callers must not notice any of this. `SectionDataWithEmptyStateAdapter` and `SimpleSectionDataAdapter` both call `CompositeSectionAdapter.read(reader, customScalarAdapters)`, so the new parameter goes last and defaults to null. For null, `readCards` uses the same list adapter chain as now, which keeps the result and any parsing failure identical on that path. With a limit there is one difference worth knowing: a skipped card never reaches `CardTypeItemAdapter`, so a card past the limit that the adapter would refuse no longer makes the read fail.

The other consequence concerns writing. `writeCompositeSection` writes `value.cards` as it stands, and a fragment carries no sign that it was cut short. If someone reads two of five cards and writes the fragment back, the other three are gone from the output. I don't want to add a marker to the data class for this, so the KDoc on the parameter says it plainly, and the comment at the top of the file mentions the limit.

A test should pin the five-card array with no limit, with 2, with 0 and with 10, expecting 5, 2, 0 and 5 cards. In each case `header` should follow `cards` in the JSON, because that proves the reader ends up in the right place. One more case should check that a limit of -1 throws `IllegalArgumentException`. It is also worth running the limited cases against both a streaming and a map-backed `JsonReader`, since `skipValue` is probably implemented separately in each.

@@ -2,7 +2,8 @@
  * Reads and writes a SimpleSectionDataFragment as a flat JSON object through companion functions,
  * matching fields by name in any order. cards is read as a list of objects, header as one object,
  * and overflow as an object that may be null. Both string fields are nullable. Like the badge
- * adapter, neither function opens or closes the enclosing object.
+ * adapter, neither function opens or closes the enclosing object. A caller of read may limit how
+ * many cards are parsed; the remaining cards are skipped.
  */
 package app.card.data
 
@@ -21,10 +22,22 @@
          * Each position in this list selects a when branch in read.
          */
         val RESPONSE_NAMES = listOf("cards", "emptyStateTitle", "emptyStateIcon", "header", "overflow")
+
+        /**
+         * Reads the fields of a section from the current object.
+         *
+         * @param maxCards the largest number of cards to parse, or null to parse them all. Cards
+         * past the limit are skipped and leave no trace in the result, so writing a limited
+         * fragment back loses them.
+         * @throws IllegalArgumentException if maxCards is negative
+         */
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            maxCards: Int? = null,
         ): SimpleSectionDataFragment {
+            require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+
             var cards: List<TypedCard>? = null
             var emptyStateTitle: String? = null
             var emptyStateIcon: String? = null
@@ -33,8 +46,7 @@
 
             while(true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(false) reads each array element as an object without buffering it.
-                    0 -> cards = CardTypeItemAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    0 -> cards = readCards(reader, customScalarAdapters, maxCards)
                     1 -> emptyStateTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> emptyStateIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> header = HeaderAdapter.obj(false).fromJson(reader, customScalarAdapters)
@@ -56,6 +68,32 @@
                 overflow = overflow,
             )
         }
+
+        private fun readCards(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxCards: Int?,
+        ): List<TypedCard> {
+            // obj(false) reads each array element as an object without buffering it.
+            val cardAdapter = CardTypeItemAdapter.obj(false)
+            if (maxCards == null) {
+                return cardAdapter.list().fromJson(reader, customScalarAdapters)
+            }
+
+            val cards = mutableListOf<TypedCard>()
+            reader.beginArray()
+            // The array is consumed to its end so that the fields after it can still be read.
+            while (reader.hasNext()) {
+                if (cards.size < maxCards) {
+                    cards.add(cardAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return cards
+        }
+
         fun writeCompositeSection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimpleSectionDataFragment) {
         writer.name("cards")
         CardTypeItemAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.cards)
